A goods promotion carries a quantity-limit flag, a limit count and an error text for orders over the limit, but only as three loose values. Every screen that sells the goods has to combine them itself, and an unset count looks like a limit of zero. We want the promotion itself to say whether a quantity is acceptable, what the wanted quantity comes down to, and which message to show on refusal, with a short default when no text was supplied. A restricted promotion without a positive count should refuse nothing. Existing values must read as they do today.

The bean holds everything needed to judge a quantity: the flag isRestricted, the number restrictedCnt, and restrictedContent, whose comment says it is the error text shown when the quantity limit is not met. What it lacks is any rule joining them. The header says as much: all accessors are plain reads and writes, and no flag is checked against the other fields. The join is left to whoever reads the bean.

That matters because the readers are spread out. The goods detail activity branches on isRestricted() for promotions of type "5" when the order type is not "3", and the goods info fragment puts getRestrictedContent() + "" into a prompt. Each such place can forget a part of the rule, most easily the odd case of a count that was never filled in.

The field comment names that odd case: restrictedCnt is kept whether or not isRestricted is true, and when unset it is 0, which reads the same as a limit of zero. So a plain comparison against the count is wrong twice over. It applies a stale count to an unrestricted promotion, and it blocks every purchase when the flag is on but the number is missing.

I have to choose what zero means. One option is to remember whether setRestrictedCnt was ever called. That looks precise, but the JSON helper reads isLimited with optInt, and it probably reads the count in the same way, in which case an absent key still calls the setter with 0 and the extra field tells me nothing. It would also add state to a serialized bean. I prefer to say that only a positive count is a limit. The cost is that a deliberate limit of zero refuses nothing here; a sold-out promotion has to be signalled some other way, and the field comment should say so plainly.

With that settled, the base question is hasQuantityLimit(), true when isRestricted is true and restrictedCnt is above 0. The other answers build on it, so the treatment of zero lives in one place. I leave isRestricted() alone and do not fold the count into it, because the detail activity already branches on it and should keep getting the raw flag. The has prefix also keeps bean tools from picking up a new property, which an is prefix without arguments would invite.

On top of that, isQuantityAllowed(quantity) accepts anything when there is no limit and otherwise accepts quantities up to and including the count. limitQuantity(quantity) gives a quantity picker the value to fall back to: the smaller of the wanted quantity and the count, or the wanted quantity untouched when nothing limits it. Neither has an opinion on a minimum; zero or a negative quantity passes through, since the promotion knows nothing about that and the picker probably enforces it already.

getQuantityError(quantity) supplies the message. It returns null when the quantity is fine, so one call can serve as both check and text. On refusal it returns restrictedContent, but that may be null or blank, and an empty prompt would leave the shopper guessing. In that case it builds "限量" plus the count plus "件". The count is certain to be positive at that point, because a refusal only happens when a limit applies. getRestrictedContent() itself keeps returning the stored value, so the fragment's prompt does not change.

Take a promotion with isRestricted true, restrictedCnt 2, restrictedContent "每人限购2件" and a wanted quantity of 3. Today the getters give back true, 2 and that text, and the caller does the rest. With the new methods isQuantityAllowed(3) is false, limitQuantity(3) is 2 and getQuantityError(3) is "每人限购2件"; with a null text it is "限量2件". Now take isRestricted true, the count left at 0, no text and a wanted quantity of 1. A caller comparing 1 with getRestrictedCnt() would refuse, and a prompt built with + "" would read "null". Under the new rule the quantity is allowed, limitQuantity(1) stays 1 and the error is null.

Two comments stop being true or complete and need to follow: the header's claim that nothing is checked against other fields, and the note on restrictedCnt, which should state how zero is treated. Since the bean is written with Java serialization, new public methods also shift the computed class version if none is pinned. The bean probably only travels between screens within one run, where that is harmless, but whether any copy is kept on disk across app updates still has to be checked.

A test should pin the boundary with a count of 2: 2 is allowed and 3 is not. It should also cover a count of 2 with the flag off, where 3 is allowed, and the flag on with a count of 0 or below, where everything is allowed. For the message, it should cover a supplied text, a null text and a blank one, plus null for an accepted quantity. Moving the screens over to these methods is separate work.

@@ -2,8 +2,10 @@
  * Describes one promotion for goods: id, names, tag, price text, type and slogan, a selection
  * flag, time and quantity limits, and a list of gifts. It is Serializable so it can be written
  * along with GoodsBean's promotion list under Java serialization, which also requires
- * PromoteGiftBean to be serializable. All accessors are plain reads and writes, and none of the
- * flags is checked against the other fields.
+ * PromoteGiftBean to be serializable. The field getters and setters are plain reads and writes,
+ * and no setter checks one field against another. Only the quantity helpers (hasQuantityLimit,
+ * isQuantityAllowed, limitQuantity and getQuantityError) read isRestricted, restrictedCnt and
+ * restrictedContent together.
  */
 package com.velsabex.community.model.mall;
 
@@ -30,8 +32,9 @@
     private boolean isLimited;// true 限时 false 不限时
     private boolean isRestricted;// true 限量 false 不限量
     /**
-     * restrictedCnt is kept whether or not isRestricted is true. When unset it is 0, which reads
-     * the same as a limit of zero.
+     * restrictedCnt is kept whether or not isRestricted is true. When unset it is 0, which the
+     * getter cannot tell from a limit of zero. The quantity helpers therefore treat only a
+     * positive count as a limit, so 0 refuses nothing and cannot be used to mean sold out.
      */
     private int restrictedCnt;
     private String restrictedContent;// 不满足限量显示的错误信息
@@ -156,6 +159,14 @@
         isRestricted = restricted;
     }
 
+    /**
+     * True only when the promotion is restricted and carries a positive count. isRestricted()
+     * alone is the raw flag and says nothing about the count.
+     */
+    public boolean hasQuantityLimit() {
+        return isRestricted && restrictedCnt > 0;
+    }
+
     public int getRestrictedCnt() {
         return restrictedCnt;
     }
@@ -164,6 +175,22 @@
         this.restrictedCnt = restrictedCnt;
     }
 
+    /**
+     * Tells whether the quantity fits the limit. The limit itself is still allowed, and every
+     * quantity is allowed when there is no limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return !hasQuantityLimit() || quantity <= restrictedCnt;
+    }
+
+    /**
+     * Lowers the quantity to the limit when it is above it, and returns it unchanged otherwise.
+     * No minimum is applied.
+     */
+    public int limitQuantity(int quantity) {
+        return hasQuantityLimit() ? Math.min(quantity, restrictedCnt) : quantity;
+    }
+
     public String getRestrictedContent() {
         return restrictedContent;
     }
@@ -171,4 +198,18 @@
     public void setRestrictedContent(String restrictedContent) {
         this.restrictedContent = restrictedContent;
     }
+
+    /**
+     * Returns the message to show when the quantity is above the limit, or null when it is
+     * allowed. If restrictedContent is missing or blank, a short text with the limit is used.
+     */
+    public String getQuantityError(int quantity) {
+        if (isQuantityAllowed(quantity)) {
+            return null;
+        }
+        if (restrictedContent == null || restrictedContent.trim().length() == 0) {
+            return "限量" + restrictedCnt + "件";
+        }
+        return restrictedContent;
+    }
 }
